The authorisation screen gives no sign that a request is running. The authorise button stays live after a tap, so an impatient user can send several requests for one consent. If the view is re-created before the answer arrives, for example on rotation, the screen comes back as though nobody had agreed, and the user has to tap again. Only one request should run at a time, with the button unavailable while it does and usable again after an error. A consent still unanswered when the view goes away should be carried through automatically when the screen returns, without a second tap.

The click listener on the authorise button does all the work today. Each tap reads the arguments, looks up the current uid and calls authAmazonAlexa on the presenter. Nothing records that a request has gone out, and the button is never touched again after its listener is set. From the fragment's point of view, a screen waiting for an answer is identical to one nobody has tapped.

Two problems follow from that single missing fact. The first is repetition: on a slow connection the user sees no reaction, taps again, and a second call goes to the presenter with the same values. Each success callback opens the returned URI if it can and finishes the activity, so several answers to one consent are at best wasteful and at worst open the continuation more than once.

The second is loss. The presenter is created in onCreateView and its onDestroy is called from onDestroyView, so it lives exactly as long as the view. Its onDestroy probably drops or cancels whatever is outstanding, which is the sensible thing for it to do. A rotation during the wait therefore leaves a fresh presenter that has sent nothing, under a button that looks untouched. The consent was given, yet the screen has forgotten it.

Both come down to remembering one boolean: has a request been sent and not yet answered. I keep it in a field, mAuthorizing, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is destroyed and rebuilt on the same fragment instance, and the saved copy covers a new instance. Reading it in onCreate rather than in onCreateView matters, because onCreateView can run several times for one instance and should not overwrite a live field with an older saved value.

I could keep the presenter alive across view changes instead, by creating it in onCreate and releasing it in onDestroy. That would survive a trip through the back stack but not an ordinary rotation, where the fragment itself is rebuilt, unless the instance were retained too. The presenter also takes a context and the view interface in its constructor, so stretching its life invites answers arriving at a screen with no view. Sending the request again from a new presenter keeps the existing pairing of creation and release.

Merely re-enabling the button after re-creation would be smaller, but it leaves the user guessing whether the first tap counted. They have already agreed, and the request values are in the arguments, so the screen has everything it needs to carry on. I move the body of the listener into a private method, authorize, which both the tap and the resumed case use. The order of the arguments passed to the presenter is easy to get wrong, and this way it still exists in one place.

The resumed call belongs in onViewCreated. By then the presenter and the button both exist, and it runs once per view, whereas onStart would also run when the user simply comes back from another app and would send a duplicate while the first request is still pending. Inside authorize, the flag is set and the button disabled before the presenter is called. If the presenter ever answers before the call returns, its callback then has the last word instead of being overwritten.

Disabling the button is not quite enough on its own. A click is normally posted to the main thread's queue, and disabling the view withdraws one that is already waiting there, but a direct performClick call still reaches the listener of a disabled view. The listener therefore checks that the view is still enabled before it calls authorize. That costs one condition and makes the rule of a single request hold for such calls too.

The two callbacks end the pending state differently. On error the flag is cleared and the button is enabled again, because the user stays on the screen to retry; the button reference is null while there is no view, so that step is conditional. On success the flag is cleared so that no later view repeats the request, but the button stays disabled, since the activity is about to finish and another tap would have no purpose. The reference is dropped in onDestroyView, so the old view is not held.

Take two taps in quick succession on a slow network. At present authAmazonAlexa is called twice with identical values; afterwards it is called once and the second tap does nothing. Now take one tap, then a rotation before any answer. At present the new view shows an enabled button and the new presenter receives no call. Afterwards the saved value is true, the new view's button is disabled at once and the new presenter receives one call with the same arguments and the uid current at that moment.

Resending does mean the cloud may see the same consent twice when the first request had in fact reached it. That already happens today when a user rotates and taps again, so I add no new kind of traffic, though it is still worth checking that the presenter's onDestroy really silences the old request. If it did not, a late error from the old one could enable the button while the new one runs. The flows that build this fragment do so through newInstance, and nothing here alters that call.

Tests should pin the transitions, with the presenter observed or replaced. One tap gives one call and a disabled button, and a second tap gives no further call. An error enables the button, and the next tap sends again. Re-creation while waiting gives exactly one call on the new presenter without a tap, while re-creation before any tap, or after an error, gives none. The last case matters most, because a stale flag there would send a request the user did not ask for.

@@ -3,7 +3,9 @@
  * back, adds the current user's uid and passes everything to the presenter. The presenter answers
  * through the IAmazonAlexaAuthView callbacks. On success the returned URI is kept, opened if some
  * app can handle it, and the host activity finishes either way. On error a tip is shown and the
- * user stays on the screen to try again.
+ * user stays on the screen to try again. Only one request runs at a time: the authorise button is
+ * disabled while it does, and a request still unanswered when the view is destroyed is sent again,
+ * without a tap, once the fragment has a view again.
  */
 package com.tuya.social.amazon.fragment;
 
@@ -40,6 +42,19 @@
      * getLastResponseUri.
      */
     private String mLastResponseUri;
+    /**
+     * Key of mAuthorizing in the saved instance state.
+     */
+    private static final String STATE_AUTHORIZING = "authorizing";
+    /**
+     * True from the moment a request is sent until it is answered. It is saved with the instance
+     * state, so a re-created fragment knows that the user has already agreed.
+     */
+    private boolean mAuthorizing;
+    /**
+     * The authorise button of the current view; null while the fragment has no view.
+     */
+    private View mAuthorizeButton;
 
     /**
      * Fragment arguments are restored when the fragment is re-created, so these values survive a
@@ -60,24 +75,61 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAuthorizing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZING);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.social_fragment_alexa_auth, container, false);
         mPresenter = new AmazonAlexaAuthPresenter(getContext(), this);
-        view.findViewById(R.id.social_btn_authorize).setOnClickListener(new View.OnClickListener() {
+        mAuthorizeButton = view.findViewById(R.id.social_btn_authorize);
+        mAuthorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle a = getArguments();
-                // With no logged-in user the uid sent is an empty string rather than null.
-                String uid = TuyaHomeSdk.getUserInstance().getUser() == null ? "" : TuyaHomeSdk.getUserInstance().getUser().getUid();
-                // The argument order here differs from newInstance (redirectUri comes before
-                // state, responseType after it) and must follow the presenter's parameter order.
-                mPresenter.authAmazonAlexa(a.getString("clientId"), a.getString("redirectUri"), a.getString("state"),
-                        a.getString("responseType"), a.getString("scope"), a.getString("skillType"), uid, a.getString("ext"));
+                // A second click may already be queued when the first one disables the button.
+                if (v.isEnabled()) {
+                    authorize();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter that sent the unanswered request was released with the previous view, so
+        // the new one has to send it again.
+        if (mAuthorizing) {
+            authorize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, mAuthorizing);
+    }
+
+    /**
+     * Sends the request built from the fragment arguments and blocks the button until an error
+     * comes back. Call it only while the fragment has a view.
+     */
+    private void authorize() {
+        // Set before the call, so that a callback always has the last word on the state.
+        mAuthorizing = true;
+        mAuthorizeButton.setEnabled(false);
+        Bundle a = getArguments();
+        // With no logged-in user the uid sent is an empty string rather than null.
+        String uid = TuyaHomeSdk.getUserInstance().getUser() == null ? "" : TuyaHomeSdk.getUserInstance().getUser().getUid();
+        // The argument order here differs from newInstance (redirectUri comes before
+        // state, responseType after it) and must follow the presenter's parameter order.
+        mPresenter.authAmazonAlexa(a.getString("clientId"), a.getString("redirectUri"), a.getString("state"),
+                a.getString("responseType"), a.getString("scope"), a.getString("skillType"), uid, a.getString("ext"));
     }
 
     public String getLastResponseUri() {
@@ -87,6 +139,9 @@
     @Override
     public void onAmazonAlexaAuthSuc(String responseUri) {
         mLastResponseUri = responseUri;
+        // Answered, so a later view must not send the request again. The button stays disabled
+        // because the activity is about to finish.
+        mAuthorizing = false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseUri));
         // resolveActivity checks that some app handles the URI, so startActivity is not called
         // when nothing can open it.
@@ -103,6 +158,10 @@
     @Override
     public void onAmazonAlexaAuthErr(String errorCode, String errorMsg) {
         // No navigation happens, so the user remains on this screen and can tap authorise again.
+        mAuthorizing = false;
+        if (mAuthorizeButton != null) {
+            mAuthorizeButton.setEnabled(true);
+        }
         NetworkErrorHandler.showErrorTip(getContext(), errorCode, errorMsg);
     }
 
@@ -111,5 +170,6 @@
         super.onDestroyView();
         // Released here to match its creation in onCreateView.
         mPresenter.onDestroy();
+        mAuthorizeButton = null;
     }
 }
